The per-employee cash ceiling (MaxEfe) and account ceiling (MaxCta) are stored as text. Every piece of code that enforces them has to parse the strings itself and decide what an empty value means. A malformed value only surfaces as a bare number-format failure wherever that parse happens to run. The employee record should be able to answer the two questions callers actually have: does this cash amount go over the employee's ceiling, and has the employee reached the account limit? A missing limit should consistently mean "no limit", and a corrupt value should fail with a message naming the column and the employee.

Today every column of the employee row is a String, including PdvEmp_MaxEfe and PdvEmp_MaxCta. The header comment says so plainly, and so does the note on efectivoMaximo: any numeric reading happens outside the class, and a non-numeric value only fails when some caller parses it. The cause is simple. The mapping mirrors a legacy table that keeps these limits as text, and the entity exposes only getters and setters. Each caller that wants to enforce a limit has to repeat the same parse. It also has to choose on its own whether null or blank means "unlimited", "zero" or an error.

I want the entity to answer the two business questions directly. One method, excedeEfectivoMaximo(BigDecimal monto), reports whether a cash amount is strictly above MaxEfe. The other, alcanzaCuentasMaximas(int cuentasAbiertas), reports whether a count of open accounts has reached MaxCta. Both methods share one private parser. It trims the text, treats null or blank as "no limit set", and builds a BigDecimal. When the text is not a number, it throws an IllegalStateException that names the column, the employee id and the offending value, and keeps the NumberFormatException as its cause.

I considered changing the field types to BigDecimal and Integer. That would change what getEfectivoMaximo and getCuentasMaximas return, and those names are probably used elsewhere. It would also ask Hibernate to read a text column as a number, which can fail on legacy rows. That is exactly the fragility the storage format already has, only moved to load time, where every query that touches the row would break. Adding parsed getters such as getEfectivoMaximoDecimal is a second option. Its problem is that the entity is likely serialized to JSON somewhere, and a new bean-style property would silently appear in that output. Methods that take an argument and do not follow the getter pattern avoid both problems. The mapping stays field-based, because the annotations sit on the fields. The new methods are not persistent properties, and no new JSON property appears.

I use BigDecimal for both limits. MaxEfe is money, so a binary floating type is out. MaxCta is a count, but a text column filled by other tools can plausibly hold "10.0" or " 10 ". BigDecimal plus trimming accepts both, and compareTo ignores scale, so "10" and "10.0" compare equal.

The boundary semantics need to be exact and stated in the doc comments. excedeEfectivoMaximo uses compareTo > 0, so an amount equal to the ceiling is allowed. alcanzaCuentasMaximas uses >= 0, because reaching the maximum count means no further account may be opened. Some examples: MaxEfe "5000" with monto 5000.01 gives true, and with monto 5000 it gives false. MaxEfe " 1500.50 " with monto 1500.50 gives false, since the trim lets it parse. MaxCta "3" with 2 open accounts gives false, and with 3 it gives true. Under the present lines none of these questions can be asked of the entity. A caller doing Integer.parseInt(" 3 ") would throw on the spaces, and one passing a blank MaxCta would throw rather than read it as unlimited.

Null or blank limits return false from both methods, meaning nothing is blocked. This is deliberate. An employee row with no ceiling configured should not suddenly be unable to take cash. A null monto is the caller's mistake and will fail in compareTo when MaxEfe is set. I leave that as is rather than invent a meaning for it.

Beyond the new code, two comments become false and must be mended. The header comment says numeric reading happens outside the class, and the note on efectivoMaximo says callers must parse first and fail only at that point. Both should now describe the in-class comparisons and how they treat blank and malformed values. The only new import is java.math.BigDecimal. The getters, setters, column names and stored text stay exactly as they are, so the repository and the service that reads getNombreLargo are unaffected.

A test should pin the boundaries: equal amount not exceeding, one cent over exceeding, count equal to the max reaching it. It should also pin null, empty and whitespace-only limits returning false, padded values parsing, "10.0" matching a count of 10, and a value like "abc" raising IllegalStateException whose message contains the column name and the employee id.

@@ -1,10 +1,13 @@
 /*
  * Maps PdvEmp rows through JPA with a String key PdvEmp_Cve that the caller assigns. Every column,
- * MaxEfe and MaxCta included, is held as a String, so any numeric reading of them happens outside
- * this class. A device id is also stored directly in this table, separate from the PdvEmpDevice
- * rows mapped by EmpleadoDevice, and nothing here keeps the two in step.
+ * MaxEfe and MaxCta included, is held as a String; excedeEfectivoMaximo and alcanzaCuentasMaximas
+ * read those two limits as numbers when asked. A device id is also stored directly in this table,
+ * separate from the PdvEmpDevice rows mapped by EmpleadoDevice, and nothing here keeps the two in
+ * step.
  */
 package com.renmera.pdv.domain.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +43,9 @@
     @Column(name = "PdvEmp_Email")
     private String email;
     /**
-     * MaxEfe and, below, MaxCta come back as strings. Callers that compare against them must parse
-     * them first, and a non-numeric value only fails at that point.
+     * MaxEfe and, below, MaxCta come back as strings. excedeEfectivoMaximo and alcanzaCuentasMaximas
+     * compare against them, treating a null or blank value as no limit and failing with an
+     * IllegalStateException when the value is not a number.
      */
     @Column(name = "PdvEmp_MaxEfe")
     private String efectivoMaximo;
@@ -182,4 +186,37 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether the given cash amount is above PdvEmp_MaxEfe. An amount equal to the maximum
+     * does not exceed it. A null or blank MaxEfe means no limit is set, so nothing exceeds it.
+     *
+     * @throws IllegalStateException if MaxEfe holds a value that is not a number
+     */
+    public boolean excedeEfectivoMaximo(BigDecimal monto) {
+        BigDecimal maximo = parseLimite(efectivoMaximo, "PdvEmp_MaxEfe");
+        return maximo != null && monto.compareTo(maximo) > 0;
+    }
+
+    /**
+     * Tells whether an employee with the given number of open accounts has reached PdvEmp_MaxCta,
+     * so that no further account may be opened. A null or blank MaxCta means no limit is set.
+     *
+     * @throws IllegalStateException if MaxCta holds a value that is not a number
+     */
+    public boolean alcanzaCuentasMaximas(int cuentasAbiertas) {
+        BigDecimal maximo = parseLimite(cuentasMaximas, "PdvEmp_MaxCta");
+        return maximo != null && BigDecimal.valueOf(cuentasAbiertas).compareTo(maximo) >= 0;
+    }
+
+    private BigDecimal parseLimite(String valor, String columna) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Valor no numerico en " + columna + " para el empleado " + id + ": " + valor, e);
+        }
+    }
 }
